The list's footer asks for the next page only when it is bound. If that request fails while the footer stays on screen, the footer stays as it is and the user has no way to try again from it. The screen should be able to report a failed load, after which the footer stops showing progress and a tap on its label asks again. Screens that never report a failure should behave as today.

The footer branch of `onBindViewHolder` does one thing: it calls `onLoadMoreListener?.onLoadMore()`. The request therefore depends entirely on RecyclerView binding the row. If the load fails and the footer is still on screen, nothing causes another bind, and this branch attaches no click handler. The user can only hope that scrolling the row away and back makes it bind again. The adapter also has no way to learn that a load failed, so it cannot tell a pending request from a dead one.

The simplest option would be a permanent click listener on the footer that calls `onLoadMore()`. I reject it because a tap during a running request would start a second one for the same page, and I can't assume that every listener guards against that. What is missing is the failure itself, so I give the adapter a private `loadMoreFailed` flag and a public `onLoadMoreFailed()` that the screen calls. While the flag is set, binding the footer does not call the listener. A tap clears the flag and notifies the footer position, so the retry goes through the same bind path as the first request.

Take 10 users and a footer, which sits at position 10. Today the first bind calls `onLoadMore()` once, the load fails, and a tap on the footer makes no further call. With the new lines the first bind still makes that one call. `onLoadMoreFailed()` then rebinds position 10 with the progress bar transparent and makes no call, and a tap on the label rebinds it again and makes the second call. If the screen never calls `onLoadMoreFailed()`, the flag stays false and every bind of the footer asks for more, as it does now.

Footer views are recycled, so the progress bar's alpha and the label's clickable state have to be set on every bind. I use alpha instead of visibility because it keeps the row's height and leaves whatever visibility the layout declares untouched. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. RecyclerView rejects item notifications during a layout pass, and `onLoadMore()` runs inside a bind, so a listener that fails immediately must report it after returning; the KDoc says so. A report that arrives when `isFooter` is false is ignored, so a footer shown later does not start out in the failed state. The flag does survive a list refresh until the user taps, which costs one tap at worst.

`OrgChartFragment` builds the adapter with positional arguments, so I leave the constructor alone. The file header and the `FooterHolder` comment both describe binding as only triggering a load, so they need new wording. A test should pin down one call on the first bind, none on a rebind after a reported failure, exactly one more after a tap, and no effect from a tap while no failure is reported.

@@ -2,7 +2,8 @@
  * Shows a list of OrgUser rows in a RecyclerView, optionally followed by one footer row that asks
  * for more data. When isFooter is true, getItemCount and getItemViewType add the footer as an
  * extra position at dataList.size. onCreateViewHolder inflates the footer or user layout by type,
- * and onBindViewHolder either calls onLoadMoreListener for the footer or fills a user row with
+ * and onBindViewHolder either sets up the footer, which calls onLoadMoreListener or, after a
+ * reported failure, waits for a tap on its label, or fills a user row with
  * margins, photo, reportee count, name and title. Taps and long presses pass the bound user to the
  * click and longClick callbacks, and the footer only triggers loading once a listener is set.
  */
@@ -44,11 +45,42 @@
     private val LargeSpacing by lazy { 16.px }
     private val AvatarSize by lazy { 50.px }
 
+    private var loadMoreFailed = false
+
+    /**
+     * Reports that the last load failed: the footer hides its progress bar and asks again only
+     * when its label is tapped. Call it after onLoadMore has returned, because RecyclerView
+     * rejects item notifications while it is binding. Without a footer the call is ignored.
+     */
+    fun onLoadMoreFailed() {
+        if (isFooter) {
+            loadMoreFailed = true
+            notifyItemChanged(dataList.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer asks for more each time it is bound; with no listener set, binding it does
-        // nothing.
+        // The footer asks for more each time it is bound, unless a failed load is waiting for a
+        // tap; with no listener set, nothing is loaded.
         if(holder.itemViewType == 1){
-            onLoadMoreListener?.onLoadMore()
+            // Alpha keeps the footer's height and the visibility set in the layout.
+            holder.itemView.findViewById<ProgressBar>(R.id.old_feeds_footer_progressbar).alpha =
+                    if (loadMoreFailed) 0f else 1f
+
+            val label = holder.itemView.findViewById<TextView>(R.id.old_feeds_id)
+            label.setOnClickListener {
+                if (loadMoreFailed) {
+                    // The rebind makes the new request.
+                    loadMoreFailed = false
+                    notifyItemChanged(dataList.size)
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            label.isClickable = loadMoreFailed
+
+            if (!loadMoreFailed) {
+                onLoadMoreListener?.onLoadMore()
+            }
         }else{
             val user = dataList[position]
 
@@ -206,7 +238,7 @@
 
     /**
      * The footer text and theme colours are set once at creation, since binding the footer only
-     * triggers loading.
+     * switches between loading and waiting for a tap.
      */
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         init {
